The settings screen is harder to adjust than it should be. The path of the menu font is written out twice, the title and the heading each spell out the same centering arithmetic, the state that Escape leads to is a bare number, and drawing the background and drawing the text run together in one long method. Please tidy this so that each of these facts is stated once and the drawing reads as two clear steps, background first and text on top. The screen must look and behave exactly as it does today.

The settings screen does little, yet its details are spread out and partly repeated. The constructor passes the same cardigan font path, with the same trailing arguments 2 and 0, for both mainFont and mainFontSelected; only size and colour differ. In render, two calls to TextUtilitis.renderCenter repeat the half-width and the distance from the top edge. The gradient colours are locals called light and dark, and a comment has to explain which end of the screen each one lands on.

None of this is a fault a player would see. The cost falls on whoever edits the screen next. Changing the menu font means editing two strings that must agree, and a slip leaves the normal and selected variants in different typefaces. Adding another line of text means copying a call in which only the offset, font and string matter. The number 456132 in handleInput says nothing about its role where it is used.

I give the repeated facts one home each. The path becomes MENU_FONT_PATH, and a small createMenuFont takes just the size and colour, the two things that differ. The title font stays a direct call to FontCreator, because it uses another file and ends in 2, 2 rather than 2, 0; folding it in would need two more parameters and leave a wrapper that hides nothing. The order in which the three fonts are created stays the same.

For the Escape target I choose the name ESCAPE_STATE, which says what the number does on this screen. Which screen sits behind that id is decided by the state manager, and a name such as "menu" would be a guess. The value must stay 456132, since the manager probably matches on it. Ideally the id would be a shared constant, but that reaches into other classes and is a separate job.

The colours become BOTTOM_COLOR and TOP_COLOR, with the components they have now: 0.7, 0.2, 0.3 and 0.2, 0.2, 0.1, both with alpha 1. Naming them by position lets the rect call explain itself, with a short remark about the corner order. Color is mutable, so a shared instance is only safe while nobody writes to it. Here the two are only handed to ShapeRenderer.rect, which reads their components, so holding them as constants is fine.

Then render splits into drawGradient and drawHeadings, called in that order. The order matters, because the rectangle spans the full screen size and would cover the text if it came second. Each half also sets its own projection: the gradient uses mainCamera and the text uses hudCamera, and with the split each camera sits beside the drawing that depends on it. I keep creating and disposing the ShapeRenderer inside the gradient step. Holding one for the life of the state is tempting, but it changes when a graphics resource is acquired and released, which is a different question from tidying.

The text helper, drawCentered, takes a font, a string and a distance from the top as an int. The int is deliberate: today the offsets are int literals subtracted from Settings.height, so an int parameter leaves the type of the result as it is, whatever type Settings.height has, and the call to renderCenter resolves as before. I also keep the expression Settings.width/2 untouched, so any rounding in it is unchanged.

Taking a screen of 1280 by 720 as an example, the present lines place the title at x 640 and y 600, and "Settings" at x 640 and y 520. With the helper, offsets 120 and 200 give 720-120 and 720-200, so again 600 and 520 at x 640, with the same fonts and strings. Pressing Escape calls setState with 456132 before and after. For the fonts, createMenuFont(42, Color.ORANGE) and createMenuFont(44, Color.GREEN) expand to the same five arguments that are written out now.

The state manager builds this class with new SettingsState(this), so the constructor keeps its signature, and everything I introduce is private. The existing menu test waits for this state by its class and later expects a different one, which should go on working because neither the class nor the Escape target moves. What deserves pinning down is that Escape still requests 456132, and that the two text positions hold for a known screen size. The gradient's direction is best confirmed by looking at the screen: the reddish colour belongs at the bottom, the dark one at the top.

@@ -18,20 +18,34 @@
 
 public class SettingsState extends GameState {
 
+    // The state that Escape leads to.
+    private static final int ESCAPE_STATE = 456132;
+
+    private static final String MENU_FONT_PATH = "res/fonts/cardigan titling rg.ttf";
+
+    // The background fades between these two, RGBA format 0-1.
+    private static final Color BOTTOM_COLOR = new Color(0.7f, 0.2f, 0.3f, 1f);
+    private static final Color TOP_COLOR = new Color(0.2f, 0.2f, 0.1f, 1f);
+
     private BitmapFont tileFont, mainFont, mainFontSelected;
 
     protected SettingsState(GameStateManager gameStateManager) {
         super(gameStateManager);
         tileFont = FontCreator.createFont("res/fonts/bench grinder titling.ttf", 65, Color.RED, 2, 2);
-        mainFont = FontCreator.createFont("res/fonts/cardigan titling rg.ttf", 42, Color.ORANGE, 2, 0);
-        mainFontSelected = FontCreator.createFont("res/fonts/cardigan titling rg.ttf", 44, Color.GREEN, 2, 0);
+        mainFont = createMenuFont(42, Color.ORANGE);
+        mainFontSelected = createMenuFont(44, Color.GREEN);
+    }
+
+    // The menu fonts differ only in size and color.
+    private static BitmapFont createMenuFont(int size, Color color) {
+        return FontCreator.createFont(MENU_FONT_PATH, size, color, 2, 0);
     }
 
     @Override
     public void handleInput() {
         // Only the keyboard is checked here; there is no gamepad path as in PlayState.
         if (KeybordAdapter.keyWasPressed(Input.Keys.ESCAPE)) {
-            gameStateManager.setState(456132);
+            gameStateManager.setState(ESCAPE_STATE);
         }
     }
 
@@ -44,30 +58,35 @@
     //------------------------------------------------------------------------------------------------------------
     @Override
     public void render() {
-        // In ShapeRenderer the first two colors are the bottom corners, so light sits at the
-        // bottom and dark at the top.
-        Color light = new Color(0.7f,0.2f,.3f,1f); //RGBA format 0-1
-        Color dark = new Color(0.2f, 0.2f, 0.1f, 1f);
+        // The gradient fills the screen, so it has to be drawn before the text.
+        drawGradient();
+        drawHeadings();
+    }
 
-        //ShapRenderer to render the background gradient
+    private void drawGradient() {
         ShapeRenderer shapeRenderer = new ShapeRenderer();
         shapeRenderer.setProjectionMatrix(mainCamera.combined);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         // The rectangle spans the full screen size and is drawn with the main camera's projection.
-        shapeRenderer.rect(0,0, Settings.width, Settings.height, light, light, dark, dark);
+        // The first two colors are the bottom corners, the last two the top corners.
+        shapeRenderer.rect(0,0, Settings.width, Settings.height, BOTTOM_COLOR, BOTTOM_COLOR, TOP_COLOR, TOP_COLOR);
         shapeRenderer.end();
         shapeRenderer.dispose();
+    }
 
-
+    private void drawHeadings() {
         // Text switches to the HUD camera, so its positions are screen coordinates measured from
         // the bottom-left corner.
         spriteBatch.setProjectionMatrix(hudCamera.combined);
         spriteBatch.begin();
-        // Title and heading are centered horizontally, 120 and 200 pixels below the top edge.
-        TextUtilitis.renderCenter(Settings.width/2, Settings.height-120, tileFont, "TDDD23 game title", spriteBatch);
-        TextUtilitis.renderCenter(Settings.width/2, Settings.height-200, mainFont, "Settings",  spriteBatch);
+        drawCentered(tileFont, "TDDD23 game title", 120);
+        drawCentered(mainFont, "Settings", 200);
         spriteBatch.end();
+    }
 
+    // Centers the text horizontally, the given number of pixels below the top edge.
+    private void drawCentered(BitmapFont font, String text, int pixelsFromTop) {
+        TextUtilitis.renderCenter(Settings.width/2, Settings.height-pixelsFromTop, font, text, spriteBatch);
     }
 
     @Override
